Every reading refresh builds a fresh current-conditions model, and the information state folds it into its own hash, so the current-readings snapshot is rehashed and compared far more often than it changes. Each time, its hash walks all eight readings through a chain of helper calls, and equality walks the doubles and both strings before it reaches the wind speed. The snapshot is immutable, so this repeated work buys nothing. Hashing should cost next to nothing after construction, and two snapshots that differ should be told apart quickly. Results of equals, hashCode and toString must stay exactly as today.

The current-readings snapshot is the nested WeatherNow type. It holds three doubles, two ints, a boolean and two non-null strings, all final. Its hashCode starts from Double.hashCode(feelsLike) and then passes the running value through ModelSupport.hashDouble twice, PlannerUtils.combineHash once and LayoutUtils.hashCombine twice before adding the wind speed. Nothing is remembered between calls, so every hashCode call repeats the whole fold, including hashing both strings.

That matters because of who calls it. WeatherConditionHandler builds a new WeatherNow and a new WeatherConditionUiModel on every update and hands them to setState. WeatherInformationState then takes condition.hashCode(), and the outer hashCode calls weatherNow.hashCode() directly. So each time the state is hashed, the readings are hashed again from scratch. The state holder probably also compares the old and new state for equality on each update. That comparison reaches WeatherConditionUiModel.equals, which today checks location first and only then the readings.

WeatherNow.equals has a similar cost. It checks feelsLike, lightningDistance, maxUV, precipitation, the danger flag, weatherIcon and windDirection, in that order, before windSpeed. When two snapshots differ only in a late field, every earlier field gets compared first, and that includes two string equality calls.

The type is immutable and the constructor already has every input in hand, so the hash can be worked out once there and kept in a private final int. hashCode then just returns that field. I move the existing fold into a private static method that takes the constructor parameters, and I keep the steps and their order exactly as they are. That way every hash value stays the same. It matters that the method is static and works only on its parameters: it cannot read a field before that field is assigned, and the constructor assigns the hash last.

With the hash stored, equals gets a cheap first test. If the two stored hashes differ, the snapshots cannot be equal, because equal snapshots hash equally. When the hashes match, the original field-by-field chain still runs, so a collision can never report two different snapshots as equal. Consistency holds because the fields that equals compares with Double.compare are exactly the ones folded in through Double.hashCode and hashDouble. Two doubles that Double.compare calls equal have the same bits, so they fold to the same value.

I considered computing the hash lazily, the way String does, but that fits this flow poorly. The comparison that matters is between a freshly built snapshot and the previous one. A lazy scheme would compute the new snapshot's hash during that first comparison anyway, which costs more than today. The readings are hashed on each update regardless, so paying for the hash once at construction loses nothing. I also considered doing the same in WeatherText and the outer class. Their constructors do no null checks, though, and their comments say colours and location must be non-null only because hashCode dereferences them. Computing their hashes eagerly would move a possible NullPointerException from hashCode into the constructor. WeatherNow has no such risk: both of its strings are already checked with checkNotNullParameter, and the rest are primitives. So I limit the stored hash to WeatherNow, which is also the most expensive hash of the three.

The outer equals then reorders its checks so that weatherNow comes before location. The readings are the part most likely to change between two updates, and their equals can now reject with a single int comparison. Each comparison is side-effect free, and any mismatch returns false, so the order cannot change the result. Intrinsics.areEqual still handles nulls the same way. The doc comment that lists the comparison order has to say the new order.

Two examples show the effect. Take two snapshots that match everywhere except windSpeed, 10 in one and 12 in the other. Because windSpeed is added last and not multiplied, their hashes differ by exactly 2. Today equals makes three Double.compare calls, an int check, a boolean check and two string comparisons before the windSpeed check returns false. With the stored hash it returns false after one int comparison. Now take two snapshots with identical fields. Today they pass through the whole chain and compare equal. With the change the hashes match, the same chain runs, and the result is still true, at the cost of one extra int comparison. In the outer hashCode with no text, the result is still (locationHash * 31 + nowHash) * 31, and nowHash is now a field read instead of a recomputation.

A test should check that hashCode returns the same number it does today for a few fixed snapshots, including NaN and -0.0 readings. It should also check that snapshots differing in only one field, for each field in turn, compare unequal. Snapshots built from the same data should stay equal with equal hashes. The outer equals should give the same answer whichever part differs, including a null weatherText on one side only. toString is untouched and must not print the stored hash.

@@ -33,8 +33,9 @@
    }
 
    /**
-    * Compares location, then weatherNow, then weatherText, stopping at the first difference;
-    * Intrinsics.areEqual lets two null texts match.
+    * Compares weatherNow, then location, then weatherText, stopping at the first difference;
+    * the readings go first because they change most often and reject cheaply on their stored
+    * hash. Intrinsics.areEqual lets two null texts match.
     */
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -43,9 +44,9 @@
          return false;
       } else {
          WeatherConditionUiModel other = (WeatherConditionUiModel)obj;
-         if (!Intrinsics.areEqual(this.location, other.location)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.weatherNow, other.weatherNow)) {
+         if (!Intrinsics.areEqual(this.weatherNow, other.weatherNow)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.location, other.location)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.weatherText, other.weatherText);
@@ -96,6 +97,8 @@
       private final String weatherIcon;
       private final String windDirection;
       private final int windSpeed;
+      // Worked out once in the constructor; every field is final, so it never goes stale.
+      private final int hash;
 
       public WeatherNow(double feelsLike, double lightningDistance, int maxUV, double precipitation, boolean shouldShowDangerSign, String weatherIcon, String windDirection, int windSpeed) {
          Intrinsics.checkNotNullParameter(weatherIcon, "weatherIcon");
@@ -108,6 +111,7 @@
          this.weatherIcon = weatherIcon;
          this.windDirection = windDirection;
          this.windSpeed = windSpeed;
+         this.hash = computeHash(feelsLike, lightningDistance, maxUV, precipitation, shouldShowDangerSign, weatherIcon, windDirection, windSpeed);
       }
 
       public boolean equals(Object obj) {
@@ -117,9 +121,12 @@
             return false;
          } else {
             WeatherConditionUiModel.WeatherNow other = (WeatherConditionUiModel.WeatherNow)obj;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-            // which keeps equals consistent with Double.hashCode.
-            if (Double.compare(this.feelsLike, other.feelsLike) != 0) {
+            // Equal snapshots always share a hash, so a mismatch rejects without touching the
+            // fields. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
+            // unlike ==, which keeps equals consistent with Double.hashCode.
+            if (this.hash != other.hash) {
+               return false;
+            } else if (Double.compare(this.feelsLike, other.feelsLike) != 0) {
                return false;
             } else if (Double.compare(this.lightningDistance, other.lightningDistance) != 0) {
                return false;
@@ -140,17 +147,21 @@
       }
 
       public int hashCode() {
-         int result = Double.hashCode(this.feelsLike);
+         return this.hash;
+      }
+
+      private static int computeHash(double feelsLike, double lightningDistance, int maxUV, double precipitation, boolean shouldShowDangerSign, String weatherIcon, String windDirection, int windSpeed) {
+         int result = Double.hashCode(feelsLike);
          // Fields are folded in declaration order, with each helper receiving the running value
          // and the multiplier 31; reordering these steps changes every hash value.
-         int combined = ModelSupport.hashDouble(this.lightningDistance, result * 31, 31);
-         result = PlannerUtils.combineHash(this.maxUV, combined, 31);
-         result = ModelSupport.hashDouble(this.precipitation, result, 31);
+         int combined = ModelSupport.hashDouble(lightningDistance, result * 31, 31);
+         result = PlannerUtils.combineHash(maxUV, combined, 31);
+         result = ModelSupport.hashDouble(precipitation, result, 31);
          // The flag counts as 1 or 0 and is added before the next multiply by 31.
-         int dangerHash = this.shouldShowDangerSign ? 1 : 0;
-         result = LayoutUtils.hashCombine(this.weatherIcon, (result + dangerHash) * 31, 31);
+         int dangerHash = shouldShowDangerSign ? 1 : 0;
+         result = LayoutUtils.hashCombine(weatherIcon, (result + dangerHash) * 31, 31);
          // windSpeed is added last, after windDirection, so it is not multiplied.
-         return Integer.hashCode(this.windSpeed) + LayoutUtils.hashCombine(this.windDirection, result, 31);
+         return Integer.hashCode(windSpeed) + LayoutUtils.hashCombine(windDirection, result, 31);
       }
 
       public String toString() {
